Self-registration mails the email verification link at most once. If the mail server rejects it, the error is only logged, and if SMTP is disabled, no mail is attempted. Either way the account is created with an unverified address, and XdUser has no operation to mail the link later. We want to send the verification mail again for an existing user, either for a given address or for the profile email, and to list the addresses that still need it. The caller should learn whether the mail went out and, if not, why. Registration itself must behave as it does today.

The verification mail is currently built and sent inside register and nowhere else in the code I am touching. After the session flush, register checks XdSMTPSettings.instance.enabled, takes the host service, asks the contact for a verification URL and passes it to notificationService.verifyEmail. A NotificationException is caught and logged, and details is returned as if nothing had happened.

For registration that is the right policy, because a person should not lose a new account to a mail outage. The weakness is what comes afterwards. The user is already flushed, the address is unverified, and the sending code sits inline between the flush and the return. Calling register again is no way out either, since it rejects an explicit login that is already taken and otherwise creates another user instead of helping the existing one.

There are two ways to end up in that state. With SMTP enabled and a failing server, the log gets a line beginning "Can't send email verification for user". With SMTP disabled, the whole block is skipped and not even a log line remains. The second case matters more for a fresh installation, where people may register before an administrator has configured mail.

Take a registration with the email " ann@example.com " while SMTP is disabled. Under the present lines trimmedEmail is "ann@example.com", the enabled check is false, and details comes back without any mail. Once SMTP is switched on, XdUser still offers nothing to call. Under the new lines registration gives the same result, but unverifiedEmails on that user contains "ann@example.com", and sendEmailVerification() with no argument mails the link to the profile email and returns SENT.

The core of the change is to move the SMTP check and the verifyEmail call into a private companion function, mailVerificationLink, which register and the new method share. It returns false when SMTP is disabled and true once the notification service has accepted the mail. It deliberately does not catch NotificationException, because its two callers need different policies.

In register the try block stays, with the same exception type and the same log message, which still uses fixedLogin and trimmedEmail. I keep fixedLogin rather than reading the login from the user, so the logged text does not shift for anyone who searches for it. The Boolean result is ignored there, which matches the silent skip of today. The interactive login resource calls XdUser.register with five arguments and uses the returned details, and neither the signature nor the return type moves.

In sendEmailVerification the exception reaches the caller. Someone has explicitly asked for this mail, so swallowing the failure would recreate the very problem I am solving. I considered a further enum constant for a failed delivery, but it would discard the cause, while the exception carries it. The ordinary reasons for sending nothing are not errors, so those become values of EmailVerificationOutcome.

A plain Boolean would be too coarse for those reasons. An address the user does not have, an address that is already verified and a disabled mail server each call for a different message on a settings page. Three constants cover them, and SENT is the fourth. SENT only means that the notification service took the mail without an exception, and the comment on the constant says so, because nobody here can promise delivery to an inbox.

The lookup goes through XdEmailContact::user, the same link that isVerifiedEmail already queries. That keeps the request limited to the user's own contacts: an address held by somebody else gives NO_SUCH_EMAIL. I prefer this to looking only at the profile email, because a user's contacts may include addresses other than the one on the profile, and those need verification just as much.

The argument is optional. With null, the address comes from profile.email, and if the profile has no email the result is NO_SUCH_EMAIL. An explicit argument is trimmed, since register trims its input too, so " ann@example.com " finds the stored contact. A blank argument such as "  " does not fall back to the profile email. It becomes empty after trimming and also returns NO_SUCH_EMAIL, because mailing a different address from the one the caller named would be surprising.

The order of the checks matters. The contact is looked up first, then isVerifiedEmail is asked, and SMTP is considered last. A verified address therefore reports ALREADY_VERIFIED even while mail is disabled, which is the more useful answer because enabling mail would change nothing. If the same address is held by two contacts of one user and one of them is verified, isVerifiedEmail returns true and no mail goes out.

unverifiedEmails follows the same rule. It takes the addresses of all the user's email contacts, drops duplicates and keeps those for which isVerifiedEmail is false. That costs one extra query per address, which is acceptable for the handful of contacts a user probably has, and it guarantees that the list and sendEmailVerification never disagree about what counts as verified. The mail goes to the address as the contact stores it, not as the caller typed it.

One thing still has to be checked outside this class: how withVerificationURL behaves when it is called a second time for the same contact. It probably stores or renews a verification code on the contact, in which case the new method has to run in a transaction that is later committed, just as register does. I add no flush, because the user and the contact normally exist in the store before anyone asks for a second mail.

Tests should pin down each outcome. With SMTP disabled, registering "ann@example.com" succeeds, the address appears in unverifiedEmails and the request returns MAIL_DISABLED. With SMTP enabled and a stubbed notification service, the request returns SENT and verifyEmail is called once more. "bob@example.com" on that user gives NO_SUCH_EMAIL, and a verified address gives ALREADY_VERIFIED and leaves the list. With a service that throws NotificationException, register must still return details, while sendEmailVerification must let the exception through.

@@ -3,6 +3,8 @@
  * one else holds, self-registration with a password and email contact, invitation by email, and
  * merging several users into one. register and invite both build a user-details child first,
  * create the XdUser through new, attach the details, and only then call the notification service.
+ * A verification mail that register could not send, or did not try to send, can be requested later
+ * with sendEmailVerification for any unverified address of the user.
  * When the user is flushed, beforeFlush adds it to the groups of newly attached external details.
  * onProfileBeforeFlush records a VCS user name the first time the profile gains an email.
  */
@@ -82,6 +84,14 @@
             return fixedLogin
         }
 
+        /**
+         * Creates a user with password details and an unverified email contact, which also becomes
+         * the profile email, and returns the details.
+         *
+         * The verification mail is sent on a best-effort basis: the user is registered even if
+         * SMTP is disabled or the mail fails. The address then stays in unverifiedEmails, and
+         * sendEmailVerification can mail the link once the mail server works.
+         */
         fun register(visibleName: String?, email: String, login: String?, password: String, loginContext: LoginContext): XdBaseUserDetails {
             val trimmedEmail = email.trim()
             // A login passed explicitly must be free, and a taken one is rejected rather than
@@ -110,15 +120,10 @@
             DnqUtils.getCurrentTransientSession().flush()
             // Mail is tried only when SMTP is enabled. A NotificationException is logged, does not
             // undo the registration, and details is still returned.
-            if (XdSMTPSettings.instance.enabled) {
-                try {
-                    val service = XdRoots.rootService.hostService
-                    emailContact.withVerificationURL { verificationUrl ->
-                        notificationService.verifyEmail(user.asFMUser(trimmedEmail), service.asFMService(), verificationUrl)
-                    }
-                } catch (e: NotificationException) {
-                    logger.error(e) { "Can't send email verification for user $fixedLogin to $trimmedEmail" }
-                }
+            try {
+                mailVerificationLink(user, emailContact, trimmedEmail)
+            } catch (e: NotificationException) {
+                logger.error(e) { "Can't send email verification for user $fixedLogin to $trimmedEmail" }
             }
             return details
         }
@@ -173,6 +178,51 @@
             return usersToCheck.any(XdBaseUser::login eq login)
         }
 
+        /**
+         * Mails the verification link of emailContact to user at the given address. Returns false
+         * without creating a link if SMTP is disabled, and true once the notification service has
+         * taken the mail. A NotificationException is left to the caller: register logs it, while
+         * sendEmailVerification passes it on.
+         */
+        private fun mailVerificationLink(user: XdUser, emailContact: XdEmailContact, email: String): Boolean {
+            if (!XdSMTPSettings.instance.enabled) {
+                return false
+            }
+            val service = XdRoots.rootService.hostService
+            emailContact.withVerificationURL { verificationUrl ->
+                notificationService.verifyEmail(user.asFMUser(email), service.asFMService(), verificationUrl)
+            }
+            return true
+        }
+
+    }
+
+    /**
+     * Result of sendEmailVerification. Only SENT means that a mail went out; the other values give
+     * the reason why none was tried.
+     */
+    enum class EmailVerificationOutcome {
+        /**
+         * The notification service took the mail without an exception. This does not promise that
+         * the mail reaches the inbox.
+         */
+        SENT,
+
+        /**
+         * The user has no email contact with the requested address, or no address was given and
+         * the profile has no email.
+         */
+        NO_SUCH_EMAIL,
+
+        /**
+         * The address is verified already, so there is nothing to confirm.
+         */
+        ALREADY_VERIFIED,
+
+        /**
+         * SMTP is disabled in the settings. The same request can succeed after it is enabled.
+         */
+        MAIL_DISABLED
     }
 
     val details by xdChildren0_N(XdBaseUserDetails::user)
@@ -180,6 +230,19 @@
     override var profile by xdChild1(XdProfile::user)
 
     override val contacts: XdQuery<XdContact> get() = XdContact.queryOf(profile.email, profile.jabber)
+
+    /**
+     * Addresses of this user's email contacts that isVerifiedEmail does not accept yet, without
+     * duplicates. Unlike contacts, this is not limited to the profile email. Each address can be
+     * passed to sendEmailVerification.
+     */
+    val unverifiedEmails: List<String>
+        get() = XdEmailContact.query(XdEmailContact::user eq this)
+                .asSequence()
+                .map { it.email }
+                .distinct()
+                .filterNot { isVerifiedEmail(it) }
+                .toList()
 
     var passwordRestoreToken by xdChild0_1(XdPasswordRestoreToken::user)
 
@@ -279,6 +342,34 @@
                     and (XdEmailContact::email eq email) and (XdEmailContact::verified eq true)).any()
 
     /**
+     * Mails the verification link for one of this user's own addresses, for example after the mail
+     * sent by register failed or was skipped. A null email stands for the profile email; a given
+     * one is trimmed, and a blank one does not fall back to the profile.
+     *
+     * An address that is verified already is reported as such even if SMTP is disabled. Unlike
+     * register, this method does not catch NotificationException, because the caller asked for
+     * this very mail and has to know that it failed.
+     */
+    fun sendEmailVerification(email: String? = null): EmailVerificationOutcome {
+        val address = (email ?: profile.email?.email)?.trim()
+        if (address.isNullOrEmpty()) {
+            return EmailVerificationOutcome.NO_SUCH_EMAIL
+        }
+        val emailContact = XdEmailContact.query(XdEmailContact::user eq this)
+                .firstOrNull(XdEmailContact::email eq address)
+                ?: return EmailVerificationOutcome.NO_SUCH_EMAIL
+        if (isVerifiedEmail(address)) {
+            return EmailVerificationOutcome.ALREADY_VERIFIED
+        }
+        // The mail goes to the address as it is stored, not as the caller typed it.
+        return if (mailVerificationLink(this, emailContact, emailContact.email)) {
+            EmailVerificationOutcome.SENT
+        } else {
+            EmailVerificationOutcome.MAIL_DISABLED
+        }
+    }
+
+    /**
      * Reuses the existing consent or creates and attaches a new one, records acceptance with the
      * remote address, and returns it.
      */
